Every operation in ScheduleService repeats the same scaffolding: a result variable set to null, a try block that assigns it, a catch that prints the exception, and a return at the end. The one thing that differs, the operation name and its arguments, is buried in the middle, and the rule that a failed call gives null is spelled out eight times. Please make each operation read as the single request it is, with the failure rule stated once. Method signatures, operation names, parameter names and order, and the null result on failure must stay as they are.

The public methods here are all the same shape. Each declares `JSONObject json = null`, opens a try, assigns `json` from `getSoapResponse`, catches `Exception`, prints the stack trace and returns `json`. What a reader wants to know about a method is which operation it names and which values it sends, and that sits in one statement in the middle of the scaffolding.

The null-initialised variable is the awkward part. Its starting value is not a placeholder; it is the failure result. When `getSoapResponse` throws, the assignment never happens and the initial null falls through to the return. Nothing at the point of failure says so, which is why `getCheckOtherCalendarFlg` needs a comment explaining that callers receive null, and `finishCalendar` carries a second comment saying the same again.

The cause is simply that a checked or unchecked failure has to be turned into null somewhere, and each method does it for itself. The handling is identical in all eight: same caught type, same `printStackTrace`, same fallback. None of them has a reason of its own to differ, so the rule belongs to the class and not to the individual operation.

I want one private method, `callOrNull`, that takes the operation name and the models, calls `getSoapResponse` with them, and in its catch prints the exception and returns null explicitly. Each public method then becomes one return statement. The name says what happens on failure, so a reader of `saveCalendar` or `deleteCalendarDetail` meets the null possibility at the call without having to trace a variable through a try block.

A smaller step would be to return straight from the try and return null from the catch in every method. That removes the mutable variable, but leaves eight copies of the catch, and the statement that matters is still nested inside them. The other direction would be to let exceptions travel to the caller, but that changes what callers get: `ScheduleManager` takes these results as plain return values today, and a new exception type or an unexpected throw is not something this work should bring in.

I also considered having the shared method build the `otherData` model itself, since the class comment says every call carries it. I decided against it. The models would have to be joined into a new array, and the call sites would no longer show the complete list of values sent. For a thin client whose parameter names must match the server, seeing the whole list at each operation is worth the repeated constructor.

The second argument to `getSoapResponse` is `true` in every one of these calls, so it moves into the shared method as the same literal. I am not giving it a parameter, because no operation here varies it. If one ever needs `false`, that is the moment to add the choice. The operation name stays a string literal in each public method, so searching for a server operation still leads straight to the method that uses it.

Take `getCalendarList("2016-03-02", "2016-03-09", "")`. Today it passes `"getCalendarList"`, `true` and three models named `startDate`, `endDate` and `otherData`, in that order, and returns whatever JSON object comes back. With the shared method it builds the same three models in the same order, hands them to `callOrNull`, and that passes the same name, `true` and the three models on. The returned object is the same reference, and the half-open range is still left entirely to the server.

Now let the connection fail during `finishCalendar("15", "")`, so that `getSoapResponse` throws. Today the catch prints the trace, `json` still holds its initial null, and null is returned. Afterwards the catch in `callOrNull` prints the trace and returns null, and `finishCalendar` returns that. The only visible difference is in the printed trace, which has one more frame for the private method; the public method's frame is still there, so the failing operation can still be recognised.

One detail of scope deserves attention. The `ServiceDataObjectModel` objects are constructed inside the try at present, and afterwards they are constructed as arguments before the shared method's try is entered. An exception from that constructor would therefore no longer be swallowed. It takes a name and a string and probably does nothing but store them, in which case this cannot matter, but it is worth a glance at the constructor, including for a null value, before relying on it.

The other assumption is about the signature of `getSoapResponse`. It is called here with one, two, three and five models after the boolean, so it is almost certainly a varargs method, and passing the array received by `callOrNull` then forwards the models individually and not as a single nested argument. If it turned out to be a set of fixed-arity overloads, the forwarding call would not compile, so a mistake here would show up at build time and not as a wrong request.

The comments have to follow the code. The explanation that failures are printed and swallowed moves into the catch of `callOrNull`, where it describes the statement next to it, and the repeat in `finishCalendar` goes because it no longer adds anything. The notes about the half-open date range, single occurrences versus whole cycles, and empty strings for missing setups stay with their operations. The class comment says every method sends a call named after itself, which would not be true of a private helper, so it should speak of public methods.

For callers nothing needs to change. `ScheduleManager` keeps calling the same methods with the same argument lists, for instance an empty `awokeSetup` when there is no reminder, and it passes the results of both delete operations on to `successOf`. The two deletes differ only in the operation name they send, and since that name decides whether one occurrence or the whole cycle disappears, it is the literal I would check most carefully when rewriting these bodies.

A test should pin what goes out and what comes back. If `getSoapResponse` can be overridden, which still has to be checked, a small recording subclass is enough: call each operation, then assert the operation name, the `true` flag, and the names, values and order of the models, with `saveCalendar` as the longest case at five. A second case makes the override throw and asserts that every operation returns null, and a third returns a known JSON object and asserts that the same instance reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Thin client for the schedule operations on the server. Every method sends one SOAP call named
+ * Thin client for the schedule operations on the server. Every public method sends one SOAP call named
  * after itself through BaseService.getSoapResponse, passes its arguments as named
  * ServiceDataObjectModel values, and returns the JSON response. Every call also carries otherData.
  * The methods share no state and need no particular call order.
@@ -20,30 +20,16 @@
      * 是否有查看他人日程的权限
      */
     public JSONObject getCheckOtherCalendarFlg(String otherData) {
-        JSONObject json = null;
-        try {
-            // If the call throws for any reason, the exception is printed and swallowed, so
-            // callers receive null and must check for it before reading the result.
-            json = getSoapResponse("getCheckOtherCalendarFlg", true, new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return callOrNull("getCheckOtherCalendarFlg", new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
      * 可查看日程的他人列表
      */
     public JSONObject getCheckOtherCalendarUserList(String otherData) {
-        JSONObject json = null;
-        try {
-            // The parameter names passed to ServiceDataObjectModel must match what the server
-            // operation expects; they mirror this method's own argument names.
-            json = getSoapResponse("getCheckOtherCalendarUserList", true, new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // The parameter names passed to ServiceDataObjectModel must match what the server
+        // operation expects; they mirror this method's own argument names.
+        return callOrNull("getCheckOtherCalendarUserList", new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
@@ -53,32 +39,20 @@
      * @param endDate   yyyy-MM-dd，不含
      */
     public JSONObject getCalendarList(String startDate, String endDate, String otherData) {
-        JSONObject json = null;
-        try {
-            // The range is half-open: for example, startDate 2 and endDate 9 of a month cover days
-            // 2 through 8. The three values are sent in this order.
-            json = getSoapResponse("getCalendarList", true, new ServiceDataObjectModel("startDate", startDate),
-                    new ServiceDataObjectModel("endDate", endDate), new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // The range is half-open: for example, startDate 2 and endDate 9 of a month cover days
+        // 2 through 8. The three values are sent in this order.
+        return callOrNull("getCalendarList", new ServiceDataObjectModel("startDate", startDate),
+                new ServiceDataObjectModel("endDate", endDate), new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
      * 一条日程的详细
      */
     public JSONObject getCalendarInfo(String calendarDetailId, String otherData) {
-        JSONObject json = null;
-        try {
-            // calendarDetailId identifies one occurrence. For a recurring schedule, that means one
-            // occurrence rather than the whole series.
-            json = getSoapResponse("getCalendarInfo", true, new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
-                    new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // calendarDetailId identifies one occurrence. For a recurring schedule, that means one
+        // occurrence rather than the whole series.
+        return callOrNull("getCalendarInfo", new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
+                new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
@@ -90,66 +64,54 @@
      * @param updateCycleCalendarFlg 修改方式
      */
     public JSONObject saveCalendar(String calendarInfo, String awokeSetup, String cycleSetup, String updateCycleCalendarFlg, String otherData) {
-        JSONObject json = null;
-        try {
-            // All five values are sent as strings, including the JSON texts for the reminder and
-            // cycle setups. An empty string stands for "no reminder" or "one-off schedule", as the
-            // parameter notes say.
-            json = getSoapResponse("saveCalendar", true, new ServiceDataObjectModel("calendarInfo", calendarInfo),
-                    new ServiceDataObjectModel("awokeSetup", awokeSetup), new ServiceDataObjectModel("cycleSetup", cycleSetup),
-                    new ServiceDataObjectModel("updateCycleCalendarFlg", updateCycleCalendarFlg),
-                    new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // All five values are sent as strings, including the JSON texts for the reminder and
+        // cycle setups. An empty string stands for "no reminder" or "one-off schedule", as the
+        // parameter notes say.
+        return callOrNull("saveCalendar", new ServiceDataObjectModel("calendarInfo", calendarInfo),
+                new ServiceDataObjectModel("awokeSetup", awokeSetup), new ServiceDataObjectModel("cycleSetup", cycleSetup),
+                new ServiceDataObjectModel("updateCycleCalendarFlg", updateCycleCalendarFlg),
+                new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
      * 删除日程（周期日程则删除整个周期）
      */
     public JSONObject deleteCalendarDetail(String calendarDetailId, String otherData) {
-        JSONObject json = null;
-        try {
-            // Same calendarDetailId argument as deleteThisCalendarDetail; only the operation name
-            // differs, and the server decides from it whether the whole cycle goes.
-            json = getSoapResponse("deleteCalendarDetail", true, new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
-                    new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Same calendarDetailId argument as deleteThisCalendarDetail; only the operation name
+        // differs, and the server decides from it whether the whole cycle goes.
+        return callOrNull("deleteCalendarDetail", new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
+                new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
      * 删除周期日程中的这一次
      */
     public JSONObject deleteThisCalendarDetail(String calendarDetailId, String otherData) {
-        JSONObject json = null;
-        try {
-            // Removes just this occurrence, leaving the rest of the recurring series in place on
-            // the server.
-            json = getSoapResponse("deleteThisCalendarDetail", true, new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
-                    new ServiceDataObjectModel("otherData", otherData));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Removes just this occurrence, leaving the rest of the recurring series in place on
+        // the server.
+        return callOrNull("deleteThisCalendarDetail", new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
+                new ServiceDataObjectModel("otherData", otherData));
     }
 
     /**
      * 结束日程
      */
     public JSONObject finishCalendar(String calendarDetailId, String otherData) {
-        JSONObject json = null;
+        return callOrNull("finishCalendar", new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
+                new ServiceDataObjectModel("otherData", otherData));
+    }
+
+    /**
+     * 发送一次请求，失败时返回null
+     */
+    private JSONObject callOrNull(String operation, ServiceDataObjectModel... params) {
         try {
-            // Failure again yields null rather than an exception, as in every method of this
-            // class.
-            json = getSoapResponse("finishCalendar", true, new ServiceDataObjectModel("calendarDetailId", calendarDetailId),
-                    new ServiceDataObjectModel("otherData", otherData));
+            return getSoapResponse(operation, true, params);
         } catch (Exception e) {
+            // Whatever the call throws is printed and swallowed here, so callers of every public
+            // method receive null and must check for it before reading the result.
             e.printStackTrace();
+            return null;
         }
-        return json;
     }
 }
